When failAfterDateReport or failAfterDateLog ends in its RuntimeException, the exception says only "java.lang.Exception: Failed". The text is the same for both routines, and it leaves out the values each one has just reported, which are picked or computed anew on every run. Anyone who has only the message cannot tell which routine stopped or what it was working with. The message should name the routine and repeat the date and random item it reported, plus the calculation result where there is one. The exception type, the "Failed" cause and the normal output should stay as they are.

Both routines finish the same way: they throw a checked Exception with the message Failed, catch it on the spot and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its own message from the cause's toString, so getMessage returns "java.lang.Exception: Failed" in both places. Nothing in that text separates failAfterDateReport from failAfterDateLog. A reader has to go to the stack trace to learn which one ran, and a place that records only the message loses even that.

The second gap is the values. failAfterDateReport picks a list element with a fresh unseeded Random and formats a date from the Calendar that comes back from the print step. failAfterDateLog does the same kind of pick, formats a date from its own Calendar and computes an integer from two OooO00o results. These can differ between runs, so the failing run cannot simply be repeated to see them again. At the moment of the throw they are already gone, because each was written inline as an argument and never given a name.

That is the real cause, and it decides the shape of the solution. The message cannot mention the pick or the date unless the routine still holds them. Calling randomItem a second time while building the message would be wrong: it would draw again and could name a word that was never printed. Formatting the date a second time is no better, since the Calendar passes through OooO0O0, OooO0Oo and OooOOOO first, and running that chain twice on one object may not give the same text. So I keep each value in a local at the point where it is produced and pass that same local to the existing print or log call.

For the text itself I add one small private static method, failureMessage, which takes the routine name, the cause and a description of what was reported. The two calls differ only in the routine name and that description, so a shared method keeps the wording aligned. I have it return a String and not a finished exception on purpose. If it created the RuntimeException, the top frame of the stack trace would be the helper; with the constructor call left in each catch block, the trace still starts in the routine that failed.

I considered putting the details into the inner Exception instead and leaving the wrapping alone. The outer message would then pick them up through toString, but with the class name glued in front, and the cause would stop saying Failed. Code that looks at getCause().getMessage() may exist, and there is no need to disturb it. Using the constructor that takes a message and a cause leaves the inner exception exactly as it is and gives the outer one a readable text.

Take failAfterDateReport with a formatted date of 2024-03-15 and a pick of "baby". Today getMessage gives java.lang.Exception: Failed. With the new lines it gives failAfterDateReport: Failed after reporting date 2024-03-15, random item "baby". The word Failed still comes from the cause's own message, so the two levels cannot drift apart if that wording is ever altered.

For failAfterDateLog, suppose the two OooO00o values are 40 and 20. The formula is 800 - 2, so 798 goes to printResultAndGetTime both before and after the change. If the date is again 2024-03-15 and the pick is "junior", the present message is the same java.lang.Exception: Failed as in the other routine. The new one reads failAfterDateLog: Failed after reporting calculation 798, date 2024-03-15, random item "junior".

The order of work must not move. In both routines the PrintStream is read first, then the item is drawn, then the print helper runs, and I keep that sequence. The StringBuilder holding the prefix is now created after the draw and not before it, which has no visible effect. The date expression keeps its nested calls and the read of getTime in the same order, and the remaining arguments around it are string literals. The formula is still evaluated before printResultAndGetTime is entered. Normal output should therefore be unaffected.

Some failures stay outside this change. If the second OooO00o value in failAfterDateLog is 0, the division throws ArithmeticException before anything is printed, and that exception leaves the routine as it does now. The same goes for a ClassCastException from the cast of the picked element. Neither passes through the catch block at the end, and catching them there would change which exception type a caller receives. A null pick, should the helper ever return one, simply appears as "null" in the text, because string concatenation copes with it.

On types, the pick is already cast to String, so naming it changes nothing for the call that receives it. The formatted date is probably a plain String, since format is applied to a Date with a yyyy-MM-dd pattern, and a String local then resolves to the same print and log methods as the inline expression. The formula is int arithmetic throughout, so an int local carries it without conversion, including any wrap on overflow.

The comments need care as well. The remark above the first throw describes only the cause, so it should also say what the outer message holds, and the one in failAfterDateLog should mention the calculation result. I add an @throws tag to both method descriptions, because the message is now something a caller can usefully read and the exception is the only way either routine ends once it gets that far.

A test should call each routine, catch the RuntimeException and check that the message starts with the routine's own name, that getCause is an Exception whose message is Failed, and that the two messages differ. With standard output captured, it can go further and compare the quoted word with the one printed after "Random item from list: ". That last check matters most, because it would catch a later rewrite that draws the item a second time. The date and the calculation result in failAfterDateLog deserve the same comparison, as long as the print helpers write them out in plain form, which still has to be checked.

@@ -314,19 +314,25 @@
   /**
    * Builds, extends and shuffles a list, prints a random pick, logs the formatted date from the
    * returned Calendar, prints a clock-based message, and then throws.
+   *
+   * @throws RuntimeException at the end of every call that gets that far; its message names this
+   *     routine and repeats the logged date and the printed pick
    */
   public void failAfterDateReport() {
       ArrayList arrayList = OooO00o_2.OooOOOo("overtake", "visualize", "desolate", "reckless", "untie");
       OooO00o_2.OooOoO(arrayList, "aspect", "baby", "decline", "terminology");
       ListUtils.shuffle(arrayList, ListUtils.addOneAndNewRandom("disconnect", arrayList));
       PrintStream printStream = System.out;
+      // The pick and the date are kept in locals because the failure message repeats them; a
+      // second randomItem call could draw a different word from the one printed.
+      String item = (String) ListUtils.randomItem(arrayList, new Random());
       Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-              (String) ListUtils.randomItem(arrayList, new Random()), printStream);
-      DateLogger.logValues("fragrant",
-              OooO00o_2.OooOOOO(calendar, 5,
+              item, printStream);
+      String date = OooO00o_2.OooOOOO(calendar, 5,
               OooO00o_2.OooO0Oo(calendar, 2,
               OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-              .format(calendar.getTime()), "nut");
+              .format(calendar.getTime());
+      DateLogger.logValues("fragrant", date, "nut");
       // This timestamp comes from printAndGetTime after it receives the stream and three strings;
       // the comparison below uses it in place of a locally read clock value.
       long time = ListFactory.printAndGetTime(System.out, "devotion destiny cutter urban corruption consultancy", "flake", "chestnut countermeasure");
@@ -339,11 +345,13 @@
       }
       // The checked Exception is caught right away and rethrown wrapped in a RuntimeException, so
       // the method keeps a void signature with no throws clause. Every call that gets this far
-      // ends with a RuntimeException whose getCause is the Exception with message Failed.
+      // ends with a RuntimeException whose getCause is the Exception with message Failed, and
+      // whose own message names this routine and the date and word it reported.
       try {
           throw new Exception("Failed");
       } catch (Exception e) {
-          throw new RuntimeException(e);
+          throw new RuntimeException(failureMessage("failAfterDateReport", e,
+                  "date " + date + ", random item \"" + item + "\""), e);
       }
   }
 
@@ -629,11 +637,16 @@
   /**
    * Prints the formula, chooses a message from the timestamp returned by printResultAndGetTime,
    * prints the formatted current date, prints a random pick from a shuffled list, and then throws.
+   *
+   * @throws RuntimeException at the end of every call that gets that far; its message names this
+   *     routine and repeats the formula result, the printed date and the printed pick
    */
   public void failAfterDateLog() {
       int i = OooO00o_2.OooO00o(82);
       int i2 = OooO00o_2.OooO00o(31);
-      long time = ListFactory.printResultAndGetTime(i * i2 - i / i2, System.out, "Useless calculation: ");
+      // Kept in a local because the failure message at the end repeats it.
+      int result = i * i2 - i / i2;
+      long time = ListFactory.printResultAndGetTime(result, System.out, "Useless calculation: ");
       if (System.currentTimeMillis() < time) {
           System.out.println("trolley herald ingenuity blacksmith");
       } else if (System.currentTimeMillis() == time) {
@@ -642,23 +655,28 @@
           System.out.println("supervisor veil clarity frantic microwave resultant descendant stimulus video utensil format footpath instant genuine");
       }
       Calendar instance = Calendar.getInstance();
-      ListUtils.printValues("substantial",
-              OooO00o_2.OooOOOO(instance, 5,
+      // The formatted text is kept too, so the failure message shows exactly what is printed here.
+      String date = OooO00o_2.OooOOOO(instance, 5,
               OooO00o_2.OooO0Oo(instance, 2,
               OooO00o_2.OooO0O0(47, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-              .format(instance.getTime()), "frustrate", "succession",
+              .format(instance.getTime());
+      ListUtils.printValues("substantial", date, "frustrate", "succession",
               "turbulence row raise bridge predominant elevation hijack waitress");
       ArrayList arrayList = ListUtils.printAndCreateList(System.out, "filter prompt choice plateau garage team", "earnings", "contrast", "coherent");
       ListUtils.shuffle(arrayList, ListUtils.addFourAndNewRandom(arrayList, "cooperative", "whisker", "recommend", "junior"));
       PrintStream printStream = System.out;
+      // Drawn once, then both printed and repeated in the failure message.
+      String item = (String) ListUtils.randomItem(arrayList, new Random());
       androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-              (String) ListUtils.randomItem(arrayList, new Random()), printStream);
+              item, printStream);
       // As in failAfterDateReport, the caught Exception comes back as a RuntimeException with it
-      // as the cause, so no caller sees this method return normally.
+      // as the cause, so no caller sees this method return normally. The message here also
+      // carries the formula result.
       try {
           throw new Exception("Failed");
       } catch (Exception e) {
-          throw new RuntimeException(e);
+          throw new RuntimeException(failureMessage("failAfterDateLog", e,
+                  "calculation " + result + ", date " + date + ", random item \"" + item + "\""), e);
       }
   }
 
@@ -783,4 +801,13 @@
       return ListUtils.dateAfterValues("irrigation", "fill ruling ecology");
   }
 
+  /**
+   * Builds the message for a routine that ends by throwing: the routine name, the message of the
+   * cause, and the values the routine had already reported. It returns only the text, so the
+   * exception is still created in the failing routine and its stack trace starts there.
+   */
+  private static String failureMessage(String routine, Exception cause, String reported) {
+      return routine + ": " + cause.getMessage() + " after reporting " + reported;
+  }
+
 }
